The country spinner in the settings screen lists countries in whatever order the database cursor returns them, so finding a country in a long list is awkward. The names should appear in alphabetical order for the user's language. The stored country must still be preselected, and picking any row must still save that row's country id.

Today the screen reads id and name pairs from the cursor into the two parallel arrays, id_pais and paises, in cursor order. It also records the row whose id equals appBD.id_pais as defecto. The adapter is built straight from paises, so the spinner shows the names in that same order. Nothing in this screen orders them. Unless recuperaPaises happens to sort by name, which still has to be checked and is probably not guaranteed, the list looks arbitrary to the user.

I sort in the activity once the cursor has been read and closed, not by changing the query. The query lives elsewhere and may serve other callers. A plain sort on paises would break the pairing with id_pais, and the item listener depends on that pairing when it calls setPais(id_pais[position]). So I sort an array of row indices by name, then rebuild both arrays from that order and copy them back. id_pais is final only as a reference, so writing into its elements with System.arraycopy is allowed, and the listener sees the sorted ids. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Collator follows the device locale, so accented names such as "Égypte" sort with the E names instead of after Z, and case does not split the list. A null name from the cursor is compared as an empty string so the Collator does not throw.

defecto has to follow the reordering. I do not map the old index through the permutation. That would move the no-match default away from row 0, and the existing comment promises row 0 when nothing matches. Instead I reset defecto to 0 and look again for appBD.id_pais in the sorted ids. I use the same comparison expression as the reading loop, so a match is judged exactly as before and the last match still wins. The block only runs when there are at least two countries. With zero or one row, including the null-cursor case, nothing changes. The spinner listener and the zoom checkbox are untouched. The activity is only launched by an intent, so starting it works as before.

Take cursor rows with ids 3, 1, 7 and names "Spain", "Argentina", "Mexico", with appBD.id_pais at 7. Today the spinner shows Spain, Argentina, Mexico with defecto 2, and choosing position 0 stores 3. After the change it shows Argentina, Mexico, Spain, id_pais becomes 1, 7, 3, and defecto is 1, so Mexico is still preselected. Choosing position 2 now stores 3 for Spain. If appBD.id_pais were 9, both versions start on row 0, which is now Argentina.

A test should feed a cursor with unsorted names and check three things. The adapter order should be alphabetical. The preselected position should point at the stored id. Selecting a position should pass the id that belongs to the name shown there. A further case should cover a stored id with no match, which must land on position 0.

@@ -16,6 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RSSConfig extends Activity {
 	
@@ -80,6 +84,34 @@
 	    	
 	    }
 	    if (cursor != null) cursor.close();
+	    
+	    // Orders the countries by name using the device collation, keeping each id beside its
+	    // name, and looks for the stored country again in the new order.
+	    if (nregistros>1) {
+	    	Integer[] orden=new Integer[nregistros];
+	    	for (int k=0;k<nregistros;k++) {
+	    		orden[k]=k;
+	    	}
+	    	final String[] nombres=paises;
+	    	final Collator collator=Collator.getInstance();
+	    	Arrays.sort(orden, new Comparator<Integer>() {
+	    		public int compare(Integer a, Integer b) {
+	    			return collator.compare(nombres[a]==null?"":nombres[a], nombres[b]==null?"":nombres[b]);
+	    		}
+	    	});
+	    	String[] paisesOrdenados=new String[nregistros];
+	    	Integer[] idOrdenados=new Integer[nregistros];
+	    	defecto=0;
+	    	for (int k=0;k<nregistros;k++) {
+	    		paisesOrdenados[k]=nombres[orden[k]];
+	    		idOrdenados[k]=id_pais[orden[k]];
+	    		if(appBD.id_pais==idOrdenados[k]) {
+	    			defecto=k;
+	    		}
+	    	}
+	    	System.arraycopy(paisesOrdenados, 0, paises, 0, nregistros);
+	    	System.arraycopy(idOrdenados, 0, id_pais, 0, nregistros);
+	    }
 	        
 	 	       	    
 	    // The box starts from the stored zoom setting.
